The index update locator always builds its default stubs for the built-in localhost endpoint. The no-argument getter and both getPort lookups hard-wire that address, and nothing can change it. Any code that goes through the standard service lookup cannot reach a real server. Only callers that parse a URL themselves and use the URL overload can.

A locator should accept its default endpoint at construction time or later, both directly and by port name. A bad address should be rejected when it is supplied. Today it would only fail when a stub is built.

Today the locator keeps its endpoint in a private final field initialised to "http://localhost". Three paths read it. The no-argument getindexUpdateService() parses it and passes the URL to the URL overload. getPort(Class) builds an IndexUpdateServiceStub from it directly. getPort(QName, Class) reaches it through one of those two when the local part is "indexUpdateService" or when it falls back to the interface lookup. The field's own comment says other endpoints can be reached only through the URL overload, so the limitation is deliberate and documented.

That limitation matters because getPort is the generic JAX-RPC entry point. Code that is handed a Service and asks for a port by interface or name cannot pass a URL. With the current lines it always gets a stub aimed at localhost. The only working pattern is the one a test in this package uses: construct the locator with no arguments and call getindexUpdateService(url) with a URL it built itself. That keeps working, but it pushes endpoint handling onto every caller and bypasses getPort entirely.

I want the default endpoint to become per-locator state. The built-in value moves into a private static final constant, and the instance field starts from that constant but is no longer final. A setter, setindexUpdateServiceEndpointAddress, replaces the field. It follows the file's existing lower-case getter and setter naming, as in getindexUpdateServiceAddress and setindexUpdateServiceWSDDServiceName. Because all three stub-building paths already read the field, they pick up the new address without any change to their logic.

An alternative that the code suggests is to add URL overloads for getPort as well. That would widen the API without helping code that only sees the Service interface, and it would duplicate the stub construction a third time. Keeping one mutable default and letting every path read it is smaller and matches how the WSDD service name already works: a setter changes what later stubs get. The comment in the URL overload already spells out that timing for the WSDD name.

I also want a constructor that takes the address. A caller can then configure the locator in one expression. Adding it means the implicit no-argument constructor disappears, and the test code relies on new IndexUpdateService_ServiceLocator() with no arguments. So I declare an explicit empty no-argument constructor next to it, which keeps that call compiling and behaving exactly as before. The String constructor delegates to the setter and therefore declares ServiceException.

Validation is the part I think hardest about. If the setter only stored the string, a typo would surface later as a ServiceException from getindexUpdateService() or getPort. That would be far from where the value was supplied. Instead the setter parses the address with java.net.URL, the same parse the getters already perform. A MalformedURLException is wrapped in ServiceException, consistent with the rest of the file, so callers see one checked exception type. The field is assigned only after the parse succeeds, so a rejected value leaves the previous address in place. A null address gets its own ServiceException with a clear message rather than depending on how the URL constructor reports null.

Once addresses are checked on the way in, the MalformedURLException catch in the no-argument getter can no longer trigger for values set through the setter. I leave the catch in place as a defensive wrapper. I only mend its comment to say the stub is built for the current default address and that the wrap remains. The comment in getPort(Class) also needs to say that the stub uses the locator's current default address. Its remark about a null interface being wrapped, like a bad URL, stays accurate.

For lookup by port name I add setEndpointAddress in two forms, one taking a String and one taking a QName. The String form accepts exactly "indexUpdateService", the same literal getPort(QName, Class) compares against, and delegates to the typed setter. Any other name throws ServiceException and changes nothing. The QName form rejects a null QName and otherwise compares only the local part, mirroring the namespace-insensitive check in getPort(QName, Class). A configuration layer can then use the same name for setting and for getting.

The class header comment currently says the no-argument getter parses "the fixed default address", which would become false. I reword it to say the locator's current default address starts at localhost and can be replaced per instance or per port name. The field's comment, which claims other endpoints are reachable only through the URL overload, is rewritten too. It will also note that stubs already created keep the address they were built with, since the stub copies the URL at construction.

Consider two examples. With a fresh locator, getPort(IndexUpdateService_Port.class) gives a stub for http://localhost today, and it still does, because the constant holds the same value. Now suppose a caller constructs the locator with a valid URL for another host and then calls getPort(IndexUpdateService_Port.class). Today that is impossible; afterwards the stub's endpoint is that URL. Calling setindexUpdateServiceEndpointAddress("not a url") throws a ServiceException wrapping the MalformedURLException, and getindexUpdateServiceAddress() still returns "http://localhost". Calling setEndpointAddress("otherPort", ...) throws, and the address is unchanged.

Edge cases worth noting: the field is not volatile, so a locator reconfigured on one thread while another builds stubs may see either value. That matches how the WSDD name field behaves, and locators are probably configured before use. getServiceName and getPorts do not depend on the address and stay as they are. The URL overload keeps ignoring the field entirely, which preserves the existing calling pattern exactly.

A test should pin down several things. The no-argument constructor still yields "http://localhost". The String constructor and the setter change what getindexUpdateServiceAddress() returns and what getPort(Class) and getPort(QName, Class) bind to. Malformed and null addresses throw ServiceException and leave the old address. setEndpointAddress accepts "indexUpdateService" with and without a namespace and rejects other names. A stub created before a change keeps its original endpoint.

@@ -1,6 +1,7 @@
 /*
- * Creates client stubs for the index update port. getindexUpdateService() parses the fixed default
- * address and delegates to the URL overload. That overload builds an IndexUpdateServiceStub bound
+ * Creates client stubs for the index update port. getindexUpdateService() parses the locator's
+ * current default address, which starts at localhost and can be replaced per instance or per port
+ * name, and delegates to the URL overload. That overload builds an IndexUpdateServiceStub bound
  * to this service and names it with the current WSDD service name. The getPort methods resolve a
  * stub from a requested interface or port name. getServiceName and getPorts expose the one
  * qualified name this locator serves.
@@ -18,13 +19,43 @@
 public class IndexUpdateService_ServiceLocator extends Service implements IndexUpdateService_Service {
 
     /**
-     * Final default endpoint shared by the no-argument getter and getPort(Class); other endpoints
-     * can be reached only through the URL overload.
+     * Default endpoint shared by the no-argument getter and getPort; it starts at the value below
+     * and can be replaced per locator through setindexUpdateServiceEndpointAddress or
+     * setEndpointAddress. Stubs already created keep the address they were built with.
      */
-    private final String indexUpdateService_address = "http://localhost";
+    private static final String DEFAULT_INDEX_UPDATE_SERVICE_ADDRESS = "http://localhost";
+
+    private String indexUpdateService_address = DEFAULT_INDEX_UPDATE_SERVICE_ADDRESS;
+
+    public IndexUpdateService_ServiceLocator() {
+    }
+
+    /**
+     * Creates a locator whose default endpoint is the given address instead of the built-in one.
+     */
+    public IndexUpdateService_ServiceLocator(String address) throws ServiceException {
+        setindexUpdateServiceEndpointAddress(address);
+    }
 
     public String getindexUpdateServiceAddress() {
         return indexUpdateService_address;
+    }
+
+    /**
+     * Replaces the default endpoint. The address is parsed now, so a malformed or missing value
+     * fails here with a ServiceException and leaves the previous address in place.
+     */
+    public void setindexUpdateServiceEndpointAddress(String address) throws ServiceException {
+        if (address == null) {
+            throw new ServiceException("Endpoint address for indexUpdateService must not be null");
+        }
+        try {
+            new java.net.URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+        indexUpdateService_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -39,8 +70,9 @@
     }
 
     /**
-     * A MalformedURLException from parsing is wrapped in ServiceException, so callers see a single
-     * checked exception type.
+     * Builds the stub for the current default address. Addresses are checked when they are set,
+     * but a MalformedURLException from parsing is still wrapped in ServiceException, so callers
+     * see a single checked exception type.
      */
     public IndexUpdateService_Port getindexUpdateService() throws ServiceException {
        java.net.URL endpoint;
@@ -73,9 +105,9 @@
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
-            // Matches the port interface or any subinterface. A null argument makes
-            // isAssignableFrom throw, and the catch wraps that failure, like a bad URL, in a
-            // ServiceException.
+            // Matches the port interface or any subinterface; the stub uses the locator's current
+            // default address. A null argument makes isAssignableFrom throw, and the catch wraps
+            // that failure, like a bad URL, in a ServiceException.
             if (IndexUpdateService_Port.class.isAssignableFrom(serviceEndpointInterface)) {
                 IndexUpdateServiceStub _stub = new IndexUpdateServiceStub(new java.net.URL(indexUpdateService_address), this);
                 _stub.setPortName(getindexUpdateServiceWSDDServiceName());
@@ -111,6 +143,26 @@
         }
     }
 
+    /**
+     * Sets the default endpoint of the port with the given name. As in getPort, only the local
+     * part is compared; an unknown name throws ServiceException and changes nothing.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws ServiceException {
+        if (portName == null) {
+            throw new ServiceException("Cannot set endpoint address for a null port name");
+        }
+        setEndpointAddress(portName.getLocalPart(), address);
+    }
+
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("indexUpdateService".equals(portName)) {
+            setindexUpdateServiceEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
     public javax.xml.namespace.QName getServiceName() {
         return new javax.xml.namespace.QName("http://developer.norbevia.com/schemas/bibus/3/", "indexUpdateService");
     }
